When tasks are given to a robot group, the rule returns the same member every time, so one robot takes all the work while the others in the group sit idle. Tasks should be shared evenly among the robots of a group, and short runs should not always favour the same robot. Preparing the data again should also leave only the robots and groups that are currently enabled. Today removed members and disabled groups linger and can still be picked. The on-duty answer for each loaded group must stay as it is.

The core of the problem is `getOneRobort`. It fetches the group's `HashSet<Long>` and returns `hashSet.iterator().next()`. The iteration order of a `HashSet` is unspecified, but for a set nobody modifies it is stable, so each call creates a new iterator and lands on the same first element. The comment calls the result arbitrary, which sounds like some variety. In practice it is a fixed choice, and a group of five robots behaves like a group of one.

A concrete case makes this plain. Take group 7 with members 101, 102 and 103. In a small default-sized set these values fall into ascending buckets, so the iterator starts at 101. Six calls to `getOneRobort(7)` give 101 six times. Robots 102 and 103 are loaded, count as robots, and never receive anything through this path.

This matters because the result is really used for assignment. `CusDisRule` stores it as `matchPerson` for the first group, next to a check that the group is a robot group and is not set to on-duty distribution. Adding robots to a group to gain throughput therefore probably achieves nothing there.

There is a second weakness in the same state. `buildRpbortGroup` starts with a new local `rebortSet` and a new `robotGroup2Ssc`, but it looks up the old set in `rebortGroupSet` and adds to it. A second `prepareData` on the same object therefore keeps members who have left, and keeps whole groups that the enabled filter no longer returns. The overall robot set and the organization map are fresh while the group membership is not, so the three disagree.

Suppose 101 leaves group 7 and `prepareData` runs again on the same object. `rebortSet` now holds 102 and 103, yet the set for group 7 still holds all three and its iterator still starts at 101. The rule would hand out a person that it no longer counts as a robot. A disabled group is worse: it stays a key in `rebortGroupSet`, while its missing entry in `robotGroup2Ssc` makes the on-duty answer false, and those two answers together are the combination that sends tasks to `getOneRobort`. Taking turns over such a set would only spread tasks across stale members, so I want both settled together.

For the choice itself I go for plain turns: hand out each member once, then start over. Picking at random on every call would be shorter, but it evens out only over many tasks, and a run of six could still give one robot four of them. Choosing the least loaded robot would need a count of open tasks, which this rule does not have and would have to query. Turns give a hard guarantee: within one loaded group, no robot is ever more than one pick ahead of another.

Turns alone have a gap at the start. `TaskAutoDisTaskPro` constructs the rule and calls `prepareData` itself, so the position probably begins afresh with each run. If the order were fixed, a run with a single task would always go to the first robot, which is the same complaint on a smaller scale. I shuffle the member list once when the group is built, so the starting robot varies between loads while the sharing inside a load stays exact. A static position that survives runs would also work, but it would be shared mutable state across threads, and I do not want that for so small a gain.

Now a group needs its members, a position, its organization and its duty setting. Keeping three parallel maps in step is how the present mismatch came about. I replace them with one small private class, `RobotGroup`, and keep `rebortGroupSet` as the single map from group id to that object. The field name stays because the membership check on its keys needs nothing new.

`prepareData` then builds a complete new map, fills in the duty settings, derives the overall robot set from the members, and only then assigns both fields. Nothing is carried over from an earlier call. If either load throws, the previously prepared data stays whole, whereas now a failure in the parameter read leaves new groups beside an empty duty map.

Duty settings keep their meaning. The parameters are still read with the same `AppParam` and parsed the same way, and an entry that throws is still logged and skipped. The settings are collected per organization in a local map and then copied onto each group, with false where the organization has no readable value. The list of organizations passed to the helper no longer repeats an organization that owns several groups; since the result is a map keyed by organization, that should make no difference to what comes back.

`isRobotsDistriOnDuty` becomes a lookup of the group followed by its flag. A group that is not loaded still gives false, and a loaded group gives its organization's setting as before. One small difference remains: asked before any `prepareData`, the method now fails on a null map, and with the initialised field it answers false. That agrees with what it says for any other group that is not loaded, so I accept it.

Failure in `getOneRobort` deserves care, because a modulo index would turn an empty group into an `ArithmeticException`. I keep an iterator in `RobotGroup` and renew it when it is exhausted. With no members the renewed iterator also has nothing, and `next()` throws `NoSuchElementException`, exactly as the present line does. An unknown group id still ends in a `NullPointerException`. I do not soften either case, since a made-up person id would be harder to notice than an exception.

The method now changes state, which the old one did not. The object is built by the distribution run for its own use, so I expect a single thread and add no lock. Whether anything shares one instance between threads still has to be checked; a race there could disturb the turns. A caller that asks twice for the same task would also use up two turns, though the single assignment to `matchPerson` suggests one request per task.

Under the new lines, group 7 with 101, 102 and 103 might be shuffled to 102, 103, 101. Six calls then give 102, 103, 101, 102, 103, 101, two tasks for each robot. After 101 leaves and the data is prepared again, only 102 and 103 can come out. A test should count picks and not pin the order, because the order is random by design: three calls yield three distinct members, six yield each one twice. It should also prepare twice with a member removed and a group disabled, confirm that neither is offered afterwards, and check that two groups of the same organization both report that organization's duty setting.

@@ -9,8 +9,11 @@
 package kd.ssc.task.dis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,34 +42,30 @@
 	 */
 	private HashSet<Long> rebortSet = new HashSet<Long>(16);
 
-	/**
-	 * Robot group id mapped to its members; buildRpbortGroup adds to existing sets rather than
-	 * clearing them.
-	 */
-	private HashMap<Long,HashSet<Long>> rebortGroupSet = new HashMap<>(16);
 	private HisTaskDisRule hisTaskDisRule = null;
 	
 	private boolean printLog;
 	
 	/**
 	 * key：机器人组id
-	 * value：机器人组所在组织id
-	 */
-	private HashMap<Long, Long> robotGroup2Ssc;
-	/**
-	 * key：组织id
-	 * value：值班配置
-	 */
-	private HashMap<Long, Boolean> robotsDistriOnDuty;
-	
-	/**
-	 * Order matters: buildDistriOnDutyParam reads the organizations that buildRpbortGroup puts
-	 * into robotGroup2Ssc.
+	 * value：机器人组（成员、所在组织、值班配置），每次prepareData整体替换
+	 */
+	private HashMap<Long, RobotGroup> rebortGroupSet = new HashMap<>(16);
+	
+	/**
+	 * Builds all groups afresh, so robots and groups that are gone from the data are no longer
+	 * picked. The prepared data is replaced only after both loads have succeeded.
 	 */
 	public void prepareData(){
-		rebortSet = buildRpbortGroup();
+		HashMap<Long, RobotGroup> groups = buildRpbortGroup();
 		//构建值班参数
-		buildDistriOnDutyParam();
+		buildDistriOnDutyParam(groups);
+		HashSet<Long> allRoborts = new HashSet<>(16);
+		for(RobotGroup group : groups.values()){
+			allRoborts.addAll(group.members);
+		}
+		rebortSet = allRoborts;
+		rebortGroupSet = groups;
 	}
 	
 	public RobortRepulseRule(HisTaskDisRule hisTaskDisRule){
@@ -77,9 +76,8 @@
 	 * 根据条件批量获取机器人
 	 * @return
 	 */
-	private HashSet<Long> buildRpbortGroup() {
-		HashSet<Long> rebortSet = new HashSet<Long>();
-		robotGroup2Ssc = new HashMap<>();
+	private HashMap<Long, RobotGroup> buildRpbortGroup() {
+		HashMap<Long, RobotGroup> groups = new HashMap<>(16);
 		QFilter enableQF = CommonFilterUtil.getEnableMetaQFilterByMetaName("entryentity.userfield");
 		QFilter robotQF = new QFilter("number", "=","robots");
 		DynamicObject[] userGroups = BusinessDataServiceHelper.load(TASK_USERGROUPMETA,
@@ -87,20 +85,14 @@
 				new QFilter[] {enableQF,robotQF});
 		for(DynamicObject usergroup:userGroups){
 			DynamicObjectCollection usergroupColl = usergroup.getDynamicObjectCollection("entryentity");
-			Long usergroupId = usergroup.getLong("id");
-			HashSet<Long> hashSet = rebortGroupSet.get(usergroupId);
-			if (hashSet == null){
-				hashSet = new HashSet<>();
-			}
+			HashSet<Long> memberIds = new HashSet<>();
 			for(DynamicObject user : usergroupColl){
-				Long userID = user.getLong("userfield.id");
-				rebortSet.add(userID);
-				hashSet.add(userID);
-			}
-			rebortGroupSet.put(usergroupId,hashSet);
-			robotGroup2Ssc.put(usergroupId, usergroup.getDynamicObject("createorg").getLong("id"));
-		}
-		return rebortSet;
+				memberIds.add(user.getLong("userfield.id"));
+			}
+			long orgId = usergroup.getDynamicObject("createorg").getLong("id");
+			groups.put(usergroup.getLong("id"), new RobotGroup(orgId, memberIds));
+		}
+		return groups;
 	}
 	
 	
@@ -118,12 +110,16 @@
 		return result;
 	}
 	/**
-	 * 构建值班参数：key为组织ID，value为值班参数
-	 */
-	private void buildDistriOnDutyParam() {
-		robotsDistriOnDuty = new HashMap<>();
+	 * 构建值班参数：按组织读取值班参数，并写入该组织下的各机器人组
+	 */
+	private void buildDistriOnDutyParam(HashMap<Long, RobotGroup> groups) {
+		HashSet<Long> orgIds = new HashSet<>();
+		for(RobotGroup group : groups.values()){
+			orgIds.add(group.orgId);
+		}
+		HashMap<Long, Boolean> robotsDistriOnDuty = new HashMap<>();
 		AppParam param = new AppParam("83bfebc8000020ac", "12", 0L, 0L);
-		Map<String, Map<String, Object>> map = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(param, new ArrayList<>(robotGroup2Ssc.values()));
+		Map<String, Map<String, Object>> map = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(param, new ArrayList<>(orgIds));
 		for(Map.Entry<String, Map<String, Object>> entry:map.entrySet()){
 			try{
 				// A missing setting counts as false, and any value whose text is not "true"
@@ -134,6 +130,9 @@
 				log.error("Error on get system param [robotsdistrionduty] for org {}", entry.getKey());
 			}
 		}
+		for(RobotGroup group : groups.values()){
+			group.onDuty = robotsDistriOnDuty.getOrDefault(group.orgId, false);
+		}
 	}
 	
 	public boolean isRobort(long person){
@@ -151,12 +150,12 @@
 	}
 	
 	/**
-	 * Returns an arbitrary member, since HashSet order is unspecified; the group must be a loaded
-	 * robot group with at least one member, otherwise this call throws.
+	 * Returns the member whose turn it is and moves the group on to the next one, so call it once
+	 * per task; the group must be a loaded robot group with at least one member, otherwise this
+	 * call throws.
 	 */
 	long getOneRobort(long userGroupId){
-		HashSet<Long> hashSet = this.rebortGroupSet.get(userGroupId);
-		return hashSet.iterator().next();
+		return this.rebortGroupSet.get(userGroupId).nextRobort();
 	}
 	
 	private void logInfo(String msg){
@@ -175,12 +174,41 @@
 	 * @return
 	 */
 	public boolean isRobotsDistriOnDuty(long groupId) {
-		if (!robotGroup2Ssc.containsKey(groupId)) {
-			return false;
-		}
 		// False when the group is not a loaded robot group or its organization has no readable
 		// setting.
-		return this.robotsDistriOnDuty.getOrDefault(this.robotGroup2Ssc.get(groupId), false);
+		RobotGroup group = this.rebortGroupSet.get(groupId);
+		return group != null && group.onDuty;
+	}
+
+	/**
+	 * One loaded robot group. Its members take turns, in an order shuffled at load so that short
+	 * runs do not all begin with the same robot.
+	 */
+	private static class RobotGroup {
+		//机器人组所在组织id
+		private final long orgId;
+		private final List<Long> members;
+		private Iterator<Long> turn;
+		//所在组织的值班配置
+		private boolean onDuty = false;
+
+		RobotGroup(long orgId, HashSet<Long> memberIds){
+			this.orgId = orgId;
+			this.members = new ArrayList<>(memberIds);
+			Collections.shuffle(this.members);
+			this.turn = this.members.iterator();
+		}
+
+		/**
+		 * Starts over once every member has had a turn; throws NoSuchElementException when the
+		 * group has no members.
+		 */
+		long nextRobort(){
+			if(!turn.hasNext()){
+				turn = members.iterator();
+			}
+			return turn.next();
+		}
 	}
 
 }
